The ellipsoid interface gives geodetic latitudes and, through the conformal sphere, conformal latitudes, but none of the other auxiliary latitudes that projections and geodesic code need. It also has no radius of the equal-area sphere. Equal-area and equidistant projections, geocentric work and reduced-latitude geodesic formulas each have to re-derive these values from a, b, e and n. Each such copy can get the poles, the sphere case or the series slightly wrong.

The ellipsoid should offer geocentric, parametric, authalic and rectifying latitudes, each with its inverse, plus the authalic radius. Every existing implementation and wrapper must keep compiling unchanged.

The interface already covers most of what an ellipsoid model needs: axes, flattenings, eccentricities, radii of curvature, meridian arcs, geodesics, rhumb lines, and a mapping onto the conformal sphere with its inverse. The conformal latitude is the only auxiliary latitude it exposes. The same family has four other members that any projection library ends up needing. The geocentric latitude is needed for geocentric and spherical-harmonic work. The parametric (reduced) latitude underlies geodesic solutions. The authalic latitude serves equal-area projections, and the rectifying latitude serves meridian-arc based ones. The radius of the equal-area sphere is missing as well, even though the interface already has both an auxiliary radius and a conformal radius. So today every caller that needs, for example, an authalic latitude must write its own version of the q function from getE and getE2.

There are at least three implementations of this interface: the concrete ellipsoid, and two wrappers for offset longitudes and rotation that delegate each getter to an inner ellipsoid. Adding abstract methods would break all three at compile time. I therefore add the new operations as default methods, computed only from the parameters the interface already promises: getA, getB, getE, getE2, getN and isSphere. The wrappers probably delegate those parameters unchanged, so they get the same values as the ellipsoid they wrap without needing to override anything. This relies on the code base building at Java 8 or later, which default methods require; that still has to be checked against the build settings.

The geocentric and parametric latitudes have closed forms. The geocentric latitude is the angle whose tangent is (1 - e²) tan φ. The parametric latitude uses the factor b/a instead. I write both with Math.atan2 on the sine and cosine rather than with atan of a tangent. That way an input of exactly 90 degrees does not pass through a tangent of about 1.6e16. atan2 gives back 90 up to rounding, and the sign follows the input. The inverses swap which factor goes on which argument. For a sphere, e² is 0 and b equals a, so both reduce to the identity with no special case. I place the geocentric pair next to the geocentric conversion methods and the parametric pair next to the geodesic azimuth methods, where they will most likely be used.

As an example on WGS84 (e² ≈ 0.00669438, 1 - f ≈ 0.99664719) at a geodetic latitude of 45 degrees: the interface today has no way to ask for a geocentric or parametric latitude at all. The new geocentricLatitude(45) gives about 44.8076 degrees. Here atan(0.99330562) is π/4 minus about 0.003347 rad, minus a second-order term of about 1.1e-5 rad. The new parametricLatitude(45) gives about 44.9038 degrees. Feeding those results back into the inverses returns 45 up to rounding, because atan2 with swapped factors is an exact inverse.

The authalic latitude needs q(φ) = (1 - e²)[sin φ / (1 - e² sin²φ) - ln((1 - e sin φ)/(1 + e sin φ)) / (2e)] and its polar value qp. Without a private helper I cannot share the q computation between methods. Private interface methods need Java 9, and a public static helper would become API. Fortunately qp has the closed form 1 + (1 - e²)/(2e) · ln((1 + e)/(1 - e)), so each method simply evaluates that one line. The authalic latitude is asin(q/qp). Rounding can push the ratio a hair beyond ±1 at the poles, where asin would return NaN, so I clamp it to [-1, 1]. The expressions divide by e, so a sphere (isSphere() or e equal to 0) returns the input directly.

The authalic radius is a · sqrt(qp / 2), and for a sphere it is the semi-major axis. On WGS84 that comes to roughly 6371007 metres. It sits next to getConformalRadius, since both describe auxiliary spheres.

The inverse authalic latitude has no closed form. The two options are the usual series in sin 2β, sin 4β and sin 6β with coefficients in e², e⁴ and e⁶, or Newton iteration on q. The iteration needs a guard for cos φ reaching 0 at the poles, plus a convergence loop. The series is a single expression, is well behaved at the poles (all sines vanish), and neglects only terms of order e⁸, which for the earth's ellipsoids is around 1e-9 radians. I use the series and state that accuracy in the method comment rather than promise an exact inverse.

For the rectifying latitude there is a second option that the interface itself suggests: dividing meridionalArcDistance(φ) by meridionalArcDistance(90). That would make the result depend on how precisely each implementation computes its arcs. Worse, the inverse would then have to be a series anyway, and the two would not be a matched pair. I instead use the Helmert series in the third flattening n for both directions. The forward series is μ = φ - (3n/2 - 9n³/16) sin 2φ + (15n²/16 - 15n⁴/32) sin 4φ - (35n³/48) sin 6φ + (315n⁴/512) sin 8φ. The inverse has coefficients 3n/2 - 27n³/32, 21n²/16 - 55n⁴/32, 151n³/96 and 1097n⁴/512. The interface already exposes getN, documented as (a - b)/(a + b), which is exactly the parameter these series need. For a sphere n is 0 and both collapse to the identity.

Concretely, on WGS84 at 45 degrees, the new rectifyingLatitude gives roughly 44.856 degrees and authalicLatitude roughly 44.872 degrees. At 0 degrees every auxiliary latitude is 0, and at ±90 each one is ±90 up to rounding, because the sine terms vanish or the clamp applies.

All the new methods take and return degrees, like the rest of the interface, and the names follow its existing style. The class comment gains a paragraph listing the auxiliary latitudes and explaining that they are defaults computed from the parameters. That keeps the documentation accurate about where these values come from and that implementations need not override them. No existing declaration changes, so every present call — getA, getB, getE, getE2, getEMinor2, forwardAzimuth2D, bufferContour2DOfSegmentSFCT, geoc2llhSFCT and the rest — compiles and behaves exactly as before.

A few edge cases remain. Latitudes outside ±90 are outside the documented domain. The atan2 forms then simply keep the quadrant, and the authalic clamp keeps asin defined. The geocentric latitude here is that of the surface point, at height 0. A point above the ellipsoid has a different geocentric latitude, which geoc2llhSFCT and llh2geocSFCT already handle through full coordinates. I say so in the comment so nobody mistakes one for the other.

Tests should cover each forward/inverse pair on WGS84 at 0, ±30, ±45, ±60 and ±90 degrees. The closed-form pairs should round-trip to about 1e-12 degrees, and the series pairs to about 1e-7 degrees. The tests should also check the WGS84 reference values at 45 degrees for the geocentric and parametric latitudes, and that the authalic radius is about 6371007.2 metres. Finally, on a sphere every conversion should be the identity and the authalic radius should equal getA.

Implementations with a better inverse authalic or rectifying latitude, for example one based on exact meridian arcs, can override the defaults later without touching callers. The wrappers may also want to pass these calls straight to their inner ellipsoid, but since they delegate the parameters, the defaults already give identical results.

@@ -10,6 +10,11 @@
  * <p/>
  * Longitudes, latitudes and azimuths are in degrees (azimuths clockwise from north); lengths,
  * heights and geocentric coordinates are in metres. A "geoLat" is a geodetic latitude.
+ * <p/>
+ * Besides the geodetic latitude, the ellipsoid offers the auxiliary latitudes used by projections
+ * and geodesic computations: geocentric, parametric (reduced), conformal (via the conformal sphere),
+ * authalic and rectifying, each with a conversion back to the geodetic latitude. The defaults are
+ * computed from the ellipsoid parameters, so implementations need not override them.
  */
 public interface ILcdEllipsoid {
 
@@ -47,6 +52,16 @@
   /** Radius of the conformal sphere used by conformalSphericalLonLatPointSFCT. */
   double getConformalRadius();
 
+  /** Radius of the sphere with the same surface area as this ellipsoid; a for a sphere. */
+  default double getAuthalicRadius() {
+    double e = getE();
+    if (isSphere() || e == 0) {
+      return getA();
+    }
+    double qp = 1 + (1 - getE2()) / (2 * e) * Math.log((1 + e) / (1 - e));
+    return getA() * Math.sqrt(qp / 2);
+  }
+
   /** Radius of curvature in the prime vertical at the given latitude. */
   double radiusVertical(double aGeoLat);
 
@@ -77,6 +92,39 @@
   /** Length of the meridian arc between two latitudes (signed, aLat2 - aLat1 direction). */
   double meridionalArcDistance(double aLon, double aLat1, double aLat2);
 
+  /**
+   * Rectifying latitude: the meridian arc from the equator to aGeoLat, as a fraction of the quarter
+   * meridian, times 90 degrees. Series in the third flattening, terms of order n^5 neglected.
+   */
+  default double rectifyingLatitude(double aGeoLat) {
+    double n = getN();
+    double n2 = n * n;
+    double n3 = n2 * n;
+    double n4 = n3 * n;
+    double phi = Math.toRadians(aGeoLat);
+    double mu = phi
+                - (3 * n / 2 - 9 * n3 / 16) * Math.sin(2 * phi)
+                + (15 * n2 / 16 - 15 * n4 / 32) * Math.sin(4 * phi)
+                - (35 * n3 / 48) * Math.sin(6 * phi)
+                + (315 * n4 / 512) * Math.sin(8 * phi);
+    return Math.toDegrees(mu);
+  }
+
+  /** Geodetic latitude of the given rectifying latitude; inverse of rectifyingLatitude. */
+  default double inverseRectifyingLatitude(double aRectifyingLat) {
+    double n = getN();
+    double n2 = n * n;
+    double n3 = n2 * n;
+    double n4 = n3 * n;
+    double mu = Math.toRadians(aRectifyingLat);
+    double phi = mu
+                 + (3 * n / 2 - 27 * n3 / 32) * Math.sin(2 * mu)
+                 + (21 * n2 / 16 - 55 * n4 / 32) * Math.sin(4 * mu)
+                 + (151 * n3 / 96) * Math.sin(6 * mu)
+                 + (1097 * n4 / 512) * Math.sin(8 * mu);
+    return Math.toDegrees(phi);
+  }
+
   double geodesicDistance(ILcdPoint aLL1, ILcdPoint aLL2);
 
   double geodesicDistance(double aLon1, double aLat1, double aLon2, double aLat2);
@@ -89,6 +137,18 @@
 
   double forwardAzimuth2D(double aLon1, double aLat1, double aLon2, double aLat2);
 
+  /** Parametric (reduced) latitude of the given geodetic latitude: atan((b / a) tan(geoLat)). */
+  default double parametricLatitude(double aGeoLat) {
+    double phi = Math.toRadians(aGeoLat);
+    return Math.toDegrees(Math.atan2(getB() * Math.sin(phi), getA() * Math.cos(phi)));
+  }
+
+  /** Geodetic latitude of the given parametric latitude; inverse of parametricLatitude. */
+  default double inverseParametricLatitude(double aParametricLat) {
+    double beta = Math.toRadians(aParametricLat);
+    return Math.toDegrees(Math.atan2(getA() * Math.sin(beta), getB() * Math.cos(beta)));
+  }
+
   /** The point at fraction aFactor along the geodesic from aLLH to aLL2. */
   void geodesicPointSFCT(ILcdPoint aLLH, ILcdPoint aLL2, double aFactor, ILcd2DEditablePoint oLL);
 
@@ -107,12 +167,57 @@
 
   void inverseConformalSphericalLonLatPointSFCT(ILcdPoint aConf, ILcd2DEditablePoint oLL);
 
+  /** Authalic latitude: the latitude on the sphere of radius getAuthalicRadius with equal area. */
+  default double authalicLatitude(double aGeoLat) {
+    double e = getE();
+    if (isSphere() || e == 0) {
+      return aGeoLat;
+    }
+    double e2 = getE2();
+    double sinPhi = Math.sin(Math.toRadians(aGeoLat));
+    double eSinPhi = e * sinPhi;
+    double q = (1 - e2) * (sinPhi / (1 - e2 * sinPhi * sinPhi) - Math.log((1 - eSinPhi) / (1 + eSinPhi)) / (2 * e));
+    double qp = 1 + (1 - e2) / (2 * e) * Math.log((1 + e) / (1 - e));
+    return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, q / qp))));
+  }
+
+  /** Geodetic latitude of the given authalic latitude; series with terms of order e^8 neglected. */
+  default double inverseAuthalicLatitude(double aAuthalicLat) {
+    if (isSphere() || getE() == 0) {
+      return aAuthalicLat;
+    }
+    double e2 = getE2();
+    double e4 = e2 * e2;
+    double e6 = e4 * e2;
+    double beta = Math.toRadians(aAuthalicLat);
+    double phi = beta
+                 + (e2 / 3 + 31 * e4 / 180 + 517 * e6 / 5040) * Math.sin(2 * beta)
+                 + (23 * e4 / 360 + 251 * e6 / 3780) * Math.sin(4 * beta)
+                 + (761 * e6 / 45360) * Math.sin(6 * beta);
+    return Math.toDegrees(phi);
+  }
+
   /** Geocentric x, y, z to lon, lat, height above the ellipsoid. */
   void geoc2llhSFCT(ILcdPoint aXYZ, ILcd3DEditablePoint oLLH);
 
   /** Lon, lat, height above the ellipsoid to geocentric x, y, z. */
   void llh2geocSFCT(ILcdPoint aLLH, ILcd3DEditablePoint oXYZ);
 
+  /**
+   * Geocentric latitude of the surface point (height 0) at the given geodetic latitude: the angle
+   * between the equatorial plane and the line from the centre to that point.
+   */
+  default double geocentricLatitude(double aGeoLat) {
+    double phi = Math.toRadians(aGeoLat);
+    return Math.toDegrees(Math.atan2((1 - getE2()) * Math.sin(phi), Math.cos(phi)));
+  }
+
+  /** Geodetic latitude of the surface point with the given geocentric latitude. */
+  default double inverseGeocentricLatitude(double aGeocentricLat) {
+    double psi = Math.toRadians(aGeocentricLat);
+    return Math.toDegrees(Math.atan2(Math.sin(psi), (1 - getE2()) * Math.cos(psi)));
+  }
+
   /** Whether the geodesic segments (aLine1LL1, aLine1LL2) and (aLine2LL1, aLine2LL2) cross. */
   boolean intersects2DLS(ILcdPoint aLine1LL1, ILcdPoint aLine1LL2, ILcdPoint aLine2LL1, ILcdPoint aLine2LL2);
 
